When the menu sheet opens with a long list, the current row is often not on screen. Any current row from the 12th onwards makes the list jump to its very end, so in a list of 30 the highlighted 12th row is scrolled out of sight. On a short sheet, an earlier row can be hidden below the edge with no scrolling at all. The sheet should open with the current row in view, clear of the mask at the bottom, and should stay at the top when that row already shows there. Highlighting and selection must not change.

The decision about where the list starts rests on one test at the end of initView: if currentIndex is 11 or more, the code posts a fullScroll(View.FOCUS_DOWN) on the NestedScrollView with id nsv. That call goes to the end of the content, whatever the index is. The index therefore only decides whether to jump, never how far. The current row is on screen afterwards only if it happens to be among the last rows of the list.

The test also assumes that the first 11 rows always fit on the sheet. Nothing in the condition looks at the real height of nsv. If the sheet is lower, for example on a phone in landscape, a row with index 8 can lie below the visible part, and the condition still does nothing. So there are two failures with one cause: the code compares a fixed row number instead of asking where the row is and how much of the list can be seen.

A long list shows the first failure. Say the rows are 74px high, nsv is 1034px high, and there are 30 entries with 72px of padding after them, so the content is 2292px. With the 12th entry current, currentIndex is 11 and the present code scrolls to 2292 minus 1034, which is 1258px. The 12th row spans 814 to 888px, so it is well above the top edge. The user sees the 18th to the 30th row and no highlight.

With the new logic and a masked strip of 80px, the visible height in that example is 954px. The 12th row ends at 888px, which is within it, so the list stays at the top and the highlight shows. If the 15th entry is current, its row spans 1036 to 1110px and does not fit. The target is then its centre, 1073px, minus half of 954px, which gives 596px. The row ends up between 440 and 514px on screen, whereas today the jump to 1258px hides it too.

The second failure appears with a nsv of 504px. The 9th row has index 8 and spans 592 to 666px. Today 8 is below 11, so there is no scroll and the row is hidden below the edge. With the strip taken off, 424px are visible, 666 exceeds that, and the list scrolls to 629 minus 212, which is 417px. The row then sits between 175 and 249px from the top of the sheet's list.

I considered keeping currentIndex and multiplying it by itemHeight. That works only as long as the rows start exactly at the top of the scrolled content, and I would have to check the layout for padding or a header to be sure. Keeping the row view itself is safer, because after layout it knows its own bounds. getDrawingRect followed by offsetDescendantRectToMyCoords translates those bounds into the content coordinates of the scroll view, whatever containers lie between them. The rows go into ll_container, which is probably inside nsv, since the present full scroll only makes sense that way.

Raising or computing the threshold while keeping fullScroll would not help either, because any row in the middle of a long list would still be skipped over. Scrolling just far enough to reveal the row would satisfy the requirement, but it would leave the current row at the very edge with no following rows beside it. Centring it gives context on both sides. I still want no movement when the row already fits at the top, because a small shift that hides part of the first row would look like a mistake.

The mask matters for what counts as visible. onStart makes v_mask visible after setting its top margin, and the strip it covers at the bottom is probably showHeight tall. A row under that strip is inside the bounds of nsv but is not properly readable. I therefore record showHeight in a field at the point where the mask becomes visible and subtract it from the height of the scroll view. When the mask is not shown, the field stays 0 and the whole height counts.

The order of events has to be right for that field. initView runs during onCreateView, before onStart, so reading the field directly there would always give 0. The scroll is posted, as it is today, and the row bounds are only meaningful after layout anyway. By the time the posted block runs, onStart has set the mask and the list has its height. Reading maskedHeight inside the helper rather than capturing it when posting keeps this correct.

The ends of the list need little care. For the last rows the computed target can lie past the scroll range, but NestedScrollView limits scrollTo to its range, so the list simply stops at its end, as far down as it goes today. A negative target could only arise for a row near the top, and the early return covers such rows in any normal layout. One side effect is that fullScroll can also move focus or animate, whereas scrollTo only sets the position, which suits the initial state of a sheet better.

Two existing rules stay in place. If no entry equals currentItem, there is no row to go to; currentRow stays null and the list opens at the top, just as an index of 0 gives today. If several entries are equal, the last match wins, because each match overwrites currentRow as it overwrote currentIndex. The comment on that variable and the description of currentItem on newInstance both need new wording, since the latter only speaks of starting scrolled down.

A test should launch the dialog, let layout finish, and compare the bounds of the highlighted row with the visible part of nsv. The useful cases are 30 entries with the 12th, the 15th and the last one current, a low screen with the 9th current, and a value that is not in the list. For the 15th the row should be fully visible and away from both edges; for the last, the scroll should be at its maximum; for the missing value, the scroll position should be 0.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
@@ -42,8 +43,9 @@
 
         /**
          * The list goes into the Bundle as a Serializable value, which is how onCreate reads it
-         * back; currentItem decides which row is highlighted and whether the list starts scrolled
-         * down.
+         * back; currentItem decides which row is highlighted. If that row does not fit into the
+         * visible part of the list on opening, the list starts scrolled to it; otherwise it starts
+         * at the top.
          */
         fun newInstance(items: List<String>, currentItem: String): CmsMenuDialog {
             return CmsMenuDialog().apply {
@@ -68,6 +70,13 @@
     private var rootView: View? = null
     private var items: List<String>? = null
     private var currentItem: String? = null
+
+    /**
+     * Height in pixels of the strip at the bottom of the sheet that v_mask covers, or 0 while the
+     * mask is not shown. It is set in onStart, so it is only valid in code that runs after that,
+     * such as the scroll that initView posts.
+     */
+    private var maskedHeight = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +122,9 @@
                 it.topMargin = topMargin.toInt()
                 view!!.findViewById<View>(R.id.v_mask).requestLayout()
                 view!!.findViewById<View>(R.id.v_mask).visibility = View.VISIBLE
+                // Rows under the mask do not count as visible when the list scrolls to the
+                // current row.
+                maskedHeight = showHeight.toInt()
             }
         }
 
@@ -160,8 +172,9 @@
         val side = ResUtils.getDimension(R.dimen.x40).toInt()
         val itemHeight = ResUtils.getDimension(R.dimen.x74).toInt()
         val fontSize = ResUtils.getDimension(R.dimen.x32)
-        // Stays 0 when no entry equals currentItem; if several entries match, the last match wins.
-        var currentIndex = 0
+        // Stays null when no entry equals currentItem; if several entries match, the last match
+        // wins.
+        var currentRow: View? = null
         items?.forEachIndexed { index, s ->
             context?.let {
                 val cellView = AppCompatTextView(it)
@@ -187,23 +200,45 @@
                     listener?.onSelect(s)
                 }
                 if (s == currentItem) {
-                    currentIndex = index
+                    currentRow = cellView
                 }
                 cellView.maxLines = 1
                 cellView.ellipsize = TextUtils.TruncateAt.END
                 view!!.findViewById<LinearLayout>(R.id.ll_container).addView(cellView)
             }
         }
-        // When the current row is the 12th or later, the scroll view jumps to the bottom; post
-        // defers this until after layout, when the scroll range is known.
-        if (currentIndex >= 11) {
-            view!!.findViewById<NestedScrollView>(R.id.nsv).post {
-                view!!.findViewById<NestedScrollView>(R.id.nsv)
-                    .fullScroll(View.FOCUS_DOWN)
+        // post defers the scroll until after layout, when the height of the list, the position of
+        // the row and the masked height are known.
+        currentRow?.let { row ->
+            val scrollView = view!!.findViewById<NestedScrollView>(R.id.nsv)
+            scrollView.post {
+                scrollToRow(scrollView, row)
             }
         }
         view!!.findViewById<View>(R.id.v_close).setSingleClickListener {
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Scrolls the list so that the given row is in view when the sheet opens. A row that already
+     * fits above the masked strip needs no scrolling. Any other row is centred in the visible part
+     * of the list, as far as the scroll range allows: with 74px rows and 954px visible, the 15th
+     * row spans 1036 to 1110px, so the list scrolls to 1073-477 = 596px.
+     */
+    private fun scrollToRow(scrollView: NestedScrollView, row: View) {
+        // The bounds are relative to the scrolled content, so they do not depend on the current
+        // scroll position or on the containers between the row and the scroll view.
+        val bounds = Rect()
+        row.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(row, bounds)
+
+        val visibleHeight = scrollView.height - maskedHeight
+        if (bounds.bottom <= visibleHeight) {
+            return
+        }
+        // scrollTo limits the target to the scroll range, so for the last rows the list stops at
+        // its end.
+        scrollView.scrollTo(0, bounds.centerY() - visibleHeight / 2)
+    }
 }
